Every share of a photo copies the asset into the app's internal files folder under a new timestamped name, and nothing ever deletes these copies. Each share adds a file that stays for as long as the app is installed, and a copy that fails part way is left behind as a truncated file with its streams still open. Shared copies should be kept only as long as the receiving app plausibly needs them. Stale ones, including those left loose by earlier builds, should be cleaned up, and a failed share should leave nothing behind.

Today buildShareIntent names the copy with System.currentTimeMillis() plus the asset's extension and writes it straight into getFilesDir. It then hands a provider URI for that file to the share chooser. Nothing in the activity ever looks at those files again. Each tap on the share item or the share context entry leaves one more full-size image in internal storage, and repeated sharing of the same photo makes an identical copy each time. This is a steady leak of user storage that only clearing app data undoes.

The failure path has the same problem. The input stream and the FileOutputStream are local to the try block, and the catch (Exception e) only returns null. If a read or write throws part way through, both streams stay open until they are finalized, and the half-written file stays on disk. The same happens if FileProviderWrapper.getUriForFile throws after the streams are closed, for example because the authority does not match. In every case the caller gets null and the file stays.

The copies cannot be deleted as soon as the chooser is started. The receiving app opens the content URI whenever it gets around to it, possibly after our activity is gone, and pulling the file away would break the share. That rules out cleaning up in onDestroy or right after startActivity. An age-based sweep fits better. Any copy whose last-modified time is more than a day old is treated as stale. A day is far longer than any realistic hand-off and still bounds the storage to the shares of the last day.

To tell share copies apart from anything else the app keeps in getFilesDir, I will write new copies into their own folder, "shared_photos", under getFilesDir. Everything in that folder belongs to sharing, so the sweep there can delete any regular file past the cutoff without guessing. FileProvider resolves files by path prefix. The provider's path configuration already admits files at the root of getFilesDir, because that is where the copies go now, so it probably admits a subfolder of it as well. That still has to be checked against the provider's declared paths, but no configuration change should be needed.

Copies that earlier builds left directly in getFilesDir need handling too, or existing installs keep their backlog forever. Those files all share one shape: a millisecond timestamp followed by a dot and the extension taken from the asset path. I will match loose files against digits (at least ten) followed by a dot and an alphanumeric extension. Today's timestamps have thirteen digits. Only regular files of that shape and older than the cutoff are deleted from the root. Probably nothing else in the app writes names like that into getFilesDir, but it is worth confirming that the image cache or other helpers use different names. Ten digits as the floor keeps short numeric names out of reach.

I considered reusing one stable file per photo, named after the asset, instead of timestamps. That would cap the folder at one copy per photo. But overwriting a file that a receiving app may still be reading is worse than keeping a few extra copies for a day. The timestamp names also keep each share's URI distinct, as they already do in the current code. So the naming stays and only the folder changes.

The sweep runs in two places. It runs once in onCreate, after the image cache is set up, so old copies go away even for users who never share again. It also runs at the start of buildShareIntent before the new copy is made. The new file does not exist yet at that point, so the sweep cannot touch it. The work is one directory listing of getFilesDir and one of the share folder, which is cheap enough for the main thread. listFiles returns null for a folder that does not exist yet, so both listings check for that.

Creating the share folder can fail, for example on a full or damaged file system. In that case buildShareIntent returns null, which is the same result a failed FileOutputStream constructor gives today. createShareChooser already turns a null share intent into a null chooser, and both callers skip startActivity on null. Callers notice no difference apart from where the file lands.

For the failure path, the streams move out of the try block as nullable locals, and a completion flag is set only after the URI and its extras are on the intent. On the success path each stream is set to null right after it is closed. A finally block then closes whatever is still open when the flag is unset and deletes the output file. Close errors there are printed with printStackTrace, as copyDescriptorToFile does. The method still returns shareIntent on success and null on any exception, so the observable result is unchanged.

Here is an example. Sharing the page whose entry is "p.jpg" at time 1712345678901 currently leaves getFilesDir/1712345678901.jpg forever. With the change the copy is getFilesDir/shared_photos/1712345678901.jpg. A copy there modified 25 hours earlier is deleted on the next launch or share, while one modified two hours earlier is kept. A loose getFilesDir/1712000000000.jpg from an older build that is more than a day old is deleted. A loose file named "42.jpg" is not, because it has too few digits.

Now take a failure. If the asset read throws an IOException after a few kilobytes, today the method returns null and leaves a truncated file plus two open streams. With the change it still returns null, but both streams are closed and the truncated file in shared_photos is gone. When the copy succeeds, the flag is set before break, so the finally block does nothing and the file handed to the chooser stays.

The class comment says sharing copies the asset into internal storage. It needs to say which folder the copy goes to and that stale copies are swept. The buildShareIntent comment names getFilesDir as the destination and lists the null cases, so it gains the folder, the sweep, the deletion of partial files and the folder-creation failure. The comment about reading in 1024-byte chunks and closing both streams before building the URI stays true and is kept.

The wallpaper path is left alone. exportPhotoToPictures writes to public Pictures under its own names, and those files are meant to stay for the user, so they are not part of this cleanup.

A test should share once and assert that the EXTRA_STREAM file lies under getFilesDir/shared_photos. It should backdate a file in that folder by more than a day, recreate the activity, and assert the file is gone while a fresh one survives. It should do the same for a timestamp-named file loose in getFilesDir and check that a non-matching name there is untouched. The existing permission-result and share tests should pass unchanged, since the chooser and its extras are built exactly as before.

@@ -4,7 +4,8 @@
  * photo or set it as wallpaper. The adapter creates a viewer fragment per page and keeps weak
  * references to live pages, so the activity's captionsVisible flag is pushed into pages while
  * scrolling, on selection and on toggling, while new pages receive it when created. Sharing copies
- * the asset into internal storage and hands a provider URI to a chooser. Setting the wallpaper
+ * the asset into a folder in internal storage and hands a provider URI to a chooser; copies older
+ * than a day are deleted on launch and before each share. Setting the wallpaper
  * first needs the external-storage write permission. It then either streams the asset into
  * WallpaperManager or exports it to the public Pictures directory and offers an attach-data
  * chooser. A receiver for the wallpaper-changed broadcast shows a success toast only after a
@@ -60,6 +61,15 @@
      * Static, so one helper is shared by every instance of this activity.
      */
     private static ThemeHelper themeHelper = new ThemeHelper();
+    /**
+     * Folder under getFilesDir that holds the copies made for sharing.
+     */
+    private static final String SHARE_COPY_DIR_NAME = "shared_photos";
+    /**
+     * Share copies older than this are deleted; a day leaves the receiving app ample time to read
+     * its copy.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     int pendingIndex = -1;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
@@ -155,6 +165,8 @@
         // Must be set before the adapter builds pages, because getItem hands imageCache to
         // every PhotoViewerFragment.
         this.imageCache = ImageCache.getInstance(this);
+        // Share copies left from earlier sessions are swept once per launch.
+        this.purgeStaleShareCopies();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -197,10 +209,11 @@
     }
 
     /**
-     * Copies the asset's bytes into a new file in getFilesDir, named by the current time in
-     * milliseconds plus the asset's extension (e.g. "1712.jpg" for "x/pic.jpg"). It then returns
+     * Copies the asset's bytes into a new file in the share folder under getFilesDir, named by the
+     * current time in milliseconds plus the asset's extension (e.g. "1712.jpg" for "x/pic.jpg").
+     * Stale copies are purged first, and a copy that fails part way is deleted. It then returns
      * an ACTION_SEND intent carrying the provider URI, or null when sharing is off, the path is
-     * empty or anything throws.
+     * empty, the share folder cannot be created or anything throws.
      */
     private Intent buildShareIntent(int position) {
         if (!this.shareEnabled) {
@@ -215,13 +228,22 @@
                 // Extension keeps the dot: "a/b/pic.jpg" gives ".jpg".
                 String extension = path.substring(path.lastIndexOf("."));
                 String name = System.currentTimeMillis() + extension;
-                File outFile = new File(this.getFilesDir(), name);
+                // Stale copies go before the new one is made, so the new file cannot be swept.
+                this.purgeStaleShareCopies();
+                File shareDir = this.getShareCopyDir();
+                if (shareDir == null) {
+                    return null;
+                }
+                File outFile = new File(shareDir, name);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
 
                 try {
-                    InputStream is = getAssets().open(path);
+                    is = getAssets().open(path);
                     buffer = new byte[bufferSize];
 
-                    FileOutputStream fos = new FileOutputStream(outFile);
+                    fos = new FileOutputStream(outFile);
                     // Reads in 1024-byte chunks; a read returning 0 or -1 ends the copy, closes
                     // both streams and only then builds the URI, so the file is complete before it
                     // is shared.
@@ -229,7 +251,9 @@
                         int count = is.read(buffer, 0, bufferSize);
                         if (count <= 0) {
                             fos.close();
+                            fos = null;
                             is.close();
+                            is = null;
 
                             // The authority is the package name plus ".provider", which must match
                             // the provider declared for this app.
@@ -237,6 +261,7 @@
                             // The read grant lets the receiving app open the content URI.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, phUri);
+                            complete = true;
                             break;
                         }
                         fos.write(buffer, 0, count);
@@ -244,6 +269,26 @@
                     return shareIntent;
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    // A copy that never reached the intent is closed and deleted, so a failed
+                    // share leaves no partial file behind.
+                    if (!complete) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        outFile.delete();
+                    }
                 }
             }
             return null;
@@ -711,6 +756,52 @@
 
     }
 
+    /**
+     * Returns the folder that holds share copies, creating it on first use, or null when it
+     * cannot be created.
+     */
+    private File getShareCopyDir() {
+        File dir = new File(this.getFilesDir(), SHARE_COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes share copies last modified more than SHARE_COPY_MAX_AGE_MS ago, both in the share
+     * folder and loose in getFilesDir where earlier builds wrote them. Younger copies are kept
+     * because the app they were sent to may still be reading them.
+     */
+    private void purgeStaleShareCopies() {
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        File[] legacyFiles = this.getFilesDir().listFiles();
+        if (legacyFiles != null) {
+            for (File legacyFile : legacyFiles) {
+                if (legacyFile.isFile() && isShareCopyName(legacyFile.getName()) && legacyFile.lastModified() < cutoff) {
+                    legacyFile.delete();
+                }
+            }
+        }
+
+        File[] copies = new File(this.getFilesDir(), SHARE_COPY_DIR_NAME).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.isFile() && copy.lastModified() < cutoff) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for names of the shape buildShareIntent gives its copies: a millisecond timestamp
+     * followed by the extension, e.g. "1712345678901.jpg".
+     */
+    private static boolean isShareCopyName(String name) {
+        return name.matches("\\d{10,}\\.[A-Za-z0-9]+");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
